When a layout variant uses a different widget under the avatar or name id, binding fails with a bare ClassCastException. That exception does not say which resource caused it. A missing view, by contrast, gets a message naming its resource. A view of the wrong type should fail just as clearly, naming the resource, the type found and the type expected, so broken layout variants are easy to track down.

Today bind assigns the result of ViewBindings.findChildViewById straight to an android.widget.ImageView or android.widget.TextView local. Because that lookup is generic, the compiler inserts a hidden cast at each assignment. If a layout (probably a qualifier variant) places, say, a FrameLayout under R.id.avatar, that cast throws a ClassCastException. Its message is something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It never says which id was involved, and it bypasses the missingId path that exists only to name the resource. The two failures end up handled unevenly: an absent view gets a clear NullPointerException naming the resource, but a view of the wrong type produces a message that leaves out the id.

I plan to look up each child as a plain View, test it with instanceof against the expected widget class, and cast explicitly only when handing it to the constructor. A mismatch throws an IllegalStateException built by a small private helper. The helper resolves the name through the same getResources().getResourceName(id) call that the missing-view path already uses, and reports the actual class and the expected class. I keep the missing-view NullPointerException and its exact text untouched, so nothing relying on that message changes. I considered catching ClassCastException around the lookups instead. But that would also swallow the root cast, which the existing comment deliberately documents as failing with ClassCastException, and it would hide which lookup failed. An explicit instanceof check per child is narrower and clearer.

Take avatar resolving to a FrameLayout. Today the result is a ClassCastException without the id. With the check, the message reads "View with ID " followed by the resource name (probably of the form com.pelvivio.islettale:id/avatar), then "has type android.widget.FrameLayout, expected android.widget.ImageView". If avatar is a genuine ImageView and name is absent, both versions end with "Missing required view with ID: " plus the name resource.

Some edge cases need care. Subclasses such as an AppCompat image view, or an EditText or Button in the name slot, still pass instanceof, so bindings that work today keep working. The order of checks matters. Avatar is type-checked before name is looked up, so a wrongly typed avatar is reported even when name is also missing. That matches the existing rule of reporting the first problem in lookup order. The root cast stays as it is, and so does its comment. The file's header comment claims the NullPointerException is the only failure for children, so I reword it to cover both failures.

A test should bind a root whose avatar child is a plain View and assert an IllegalStateException whose message contains the avatar resource name and both class names. A second case should make name a non-TextView with a valid avatar. A third should confirm that a missing name still yields the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_role_mention layout, a LinearLayout root with an ImageView and a TextView found
  * as avatar and name. inflate creates the tree and passes the root to bind, which looks up avatar
- * first and name second. The private constructor runs only when both are found; otherwise a
- * NullPointerException reports the first missing resource.
+ * first and name second. The private constructor runs only when both are found with the expected
+ * widget types. Otherwise the first problem in lookup order is reported: a missing view raises a
+ * NullPointerException and a view of another type an IllegalStateException, each naming the
+ * resource.
  */
 package com.pelvivio.islettale.databinding;
 
@@ -72,16 +74,31 @@
         missingId:
         {
             id = R.id.avatar;
-            android.widget.ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            View avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) break missingId;
+            if (!(avatar instanceof android.widget.ImageView)) {
+                throw wrongType(rootView, id, avatar, android.widget.ImageView.class);
+            }
             id = R.id.name;
-            android.widget.TextView name = ViewBindings.findChildViewById(rootView, id);
+            View name = ViewBindings.findChildViewById(rootView, id);
             if (name == null) break missingId;
+            if (!(name instanceof android.widget.TextView)) {
+                throw wrongType(rootView, id, name, android.widget.TextView.class);
+            }
             // The cast fails with ClassCastException if the view given to bind is not a
             // LinearLayout.
-            return new ItemRoleMentionBinding((LinearLayout) rootView, avatar, name);
+            return new ItemRoleMentionBinding((LinearLayout) rootView,
+                    (android.widget.ImageView) avatar, (android.widget.TextView) name);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + resourceName + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
